The presenter behind the phone sign-in screens sends verification codes but keeps no record of when a number was last sent one. A screen that wants to show a resend countdown, or hold its button back, has to keep its own timer and loses it when it is closed and reopened. Let screens ask how many whole seconds remain before a given number should request another code: one minute after a successful send, zero when there is nothing to wait for. The answer should hold across both sign-in screens. Sending itself must behave exactly as it does today.

Today `sendVerifyCode` takes a number, fires the request and, when a response is parsed, hands `ret.getData()` to `callback.onSendSuccess`. After that nothing remains: the class has no field that remembers which number was served or when. If a screen asks whether it is too soon to request another code, the presenter has no answer to give, and the only way to find out is to send again and see what the server does with it.

The moment of a successful send is known in exactly one place, right before `onSendSuccess`, so that is where I record it. The existing comment there says the response's own status is not checked and any parsed response counts as a successful send. I keep to that definition, so the wait begins precisely when the screen is told the code went out. Recording before the callback matters too: a screen can start its countdown from inside `onSendSuccess` and already get a proper number back.

I considered recording at the start of the request instead, which would also cover a screen closed before the response arrives. That needs an undo when the request fails, and the undo becomes awkward when two sends for the same number overlap, because one failure could wipe or restore the wrong time. Recording on success needs no undo: a failed send leaves any earlier time alone, and a first send that fails leaves the user free to retry at once. The price is that an abandoned request is not counted, which I accept.

The record has to be static. `BindPhoneActivity` and `RegisterActivity` each build their own `RegisterPresenter`, so an instance field would disappear with the screen, which is the very weakness I want to remove. A static map keyed by number lets a reopened screen, or the other one, see the same remaining time. It also keeps numbers apart: someone who mistypes a number and corrects it does not wait for the wrong one. The record lives only as long as the process, and that is enough for a one-minute hint.

For the clock I use `System.nanoTime()`. Wall time can jump when the user or the network adjusts it, which would stretch or erase the wait. Android's `SystemClock` would be another candidate, but `ApiLayerTest` constructs this presenter directly, and if that test runs on a plain JVM, as it probably does, a platform clock call could break it. The drawback is that `nanoTime` may pause while the device is in deep sleep, so the wait can come out longer than real time. It never exceeds a minute, and nothing is blocked by it.

`getResendWaitSeconds` only answers a question. I deliberately do not make `sendVerifyCode` refuse early calls, since both screens call it today and expect every call to reach the server and report through the callback. A refusal would need a new error text and would change what they get. The screen decides whether to disable its button; the presenter supplies the figure. The only change to the send method's signature is that `mobile` becomes final so the anonymous subscriber can use it, and callers do not notice that.

With values: suppose a code for "10000000000" is sent successfully and 12.4 seconds later the screen wants to know where it stands. Under the present lines there is nothing to ask. Under the new ones 47.6 seconds remain and the method returns 48. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0. I round up so that a countdown never shows zero while some of the minute is left. A number that has never been sent a code gives 0 as well.

Two smaller points concern the map. Each time a send is recorded I drop entries whose minute has run out, so typed numbers do not pile up for the life of the process. Reads and writes both take the map's lock, because I would rather not rely on every call arriving on the main thread. A plain `HashMap` also accepts a null key, so recording cannot turn a response that is delivered today into an error.

The length of one minute is my own choice, a common interval for SMS codes, and it still has to be checked against whatever limit the server applies. Since it is a single constant and only a hint, a mismatch would make a countdown slightly wrong but would not stop anyone from signing in.

A test should pin down that an unknown number gives 0, that a successful send gives a value from 1 to 60 already inside `onSendSuccess`, that a second presenter instance sees the same wait, that another number is unaffected, and that a failed first send still leaves 0. It should also confirm that calling `sendVerifyCode` twice in a row still issues two requests. As the record is static, such tests should use a different number each.

@@ -5,7 +5,9 @@
  * onStart, onNext and onError map onto the callback, then hands the Subscription to addToCycle
  * from PresenterBase. On a status of "1", both login paths store the access token, user id and
  * user in UserUtil and the local database, and reread the user. Only after that do they mark the
- * session logged in and broadcast it.
+ * session logged in and broadcast it. The presenter also remembers, for the life of the process,
+ * when each number was last sent a code, so that a screen can ask how long to wait before
+ * offering a resend. That is only a hint: sendVerifyCode never refuses a call because of it.
  */
 package taqu.dpz.com.presenter;
 
@@ -20,6 +22,11 @@
 import com.jallavo.taquapi.services.SysService;
 import com.jallavo.taquapi.utils.UserUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import lantevan.util.Log;
 
 import rx.Subscriber;
@@ -28,12 +35,19 @@
 import taqu.dpz.com.broadcast.GlobalLocalBroadCastManager;
 
 public class RegisterPresenter extends PresenterBase {
+    // How long a screen should wait after a successful send before offering another one.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the last successful send, by number. Static because every screen builds
+    // its own presenter and the wait has to outlive the screen. Guarded by its own lock.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<String, Long>();
+
     /**
      * 发送验证码
      * @param mobile
      * @param callback
      */
-    public void sendVerifyCode(String mobile, final ISysSendVerifyCode callback){
+    public void sendVerifyCode(final String mobile, final ISysSendVerifyCode callback){
         Log.d(TAG,"==="+mobile);
         // onStart runs as soon as subscribe is called, so the callback's onSendStart fires before
         // any response arrives, and onCompleted does nothing.
@@ -66,10 +80,48 @@
                     private void handleResult(JsonRetEntity<String> ret){
                         // Only the data payload is passed on and the response's own status is not
                         // checked here, so any parsed response counts as a successful send.
+                        // The time is recorded first, so the callback can already ask for the
+                        // remaining wait.
+                        markCodeSent(mobile);
                         callback.onSendSuccess(ret.getData());
                     }
                 });
         addToCycle(s);
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     * @param mobile
+     * @return whole seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int getResendWaitSeconds(String mobile){
+        synchronized (CODE_SENT_AT) {
+            Long sentAt = CODE_SENT_AT.get(mobile);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            // Rounded up, so a countdown does not show 0 while part of the wait is left.
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((remaining + second - 1) / second);
+        }
+    }
+
+    private static void markCodeSent(String mobile){
+        synchronized (CODE_SENT_AT) {
+            long now = System.nanoTime();
+            // Numbers whose wait is over are dropped here, so the map stays small.
+            Iterator<Long> it = CODE_SENT_AT.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= RESEND_INTERVAL_NANOS) {
+                    it.remove();
+                }
+            }
+            CODE_SENT_AT.put(mobile, now);
+        }
     }
 
     public void registerWithCode(String mobile, String verifyCode, String jpush_code, String jpush_type, final IVerifyCodeValidation callback){
